A child option's price exists only as text. Anything that needs an order total has to turn that text into a number itself, and each place decides for itself what to do with a missing, blank or malformed price. A blank string handed to a decimal parser throws, and parsing into floating point drifts by fractions of a cent. The child option should offer its price as an exact decimal amount, say whether its price text is usable, and help sum the prices of the selected options. The existing text getters and setters must keep working as they do now.

Today ChildOptions holds the price in the String field ChildOptionsPrice. The constructor's choiceprice argument fills it, setChildOptionsPrice replaces it, and getChildOptionsPrice hands back exactly what was stored. The class never reads the text as a number. That is fine for display: the program prefixes a currency symbol to getChildOptionsPrice and puts the result in a text view. It is not fine for arithmetic, because every caller that wants a total has to write its own parsing and its own rules for bad input.

The gap matters because a child option is priced and selectable at the same time. The selected flag is the natural filter for what goes into a total, yet the class offers no way to combine the flag with the price. Callers iterate over collections of ChildOptions, and some of those loops probably accumulate surcharges. If one of them uses Double.parseDouble, adding 0.10 and 0.20 gives 0.30000000000000004. If one uses new BigDecimal on an empty price, it throws NumberFormatException. Neither outcome belongs in an order total.

I want the parsing rule in one place, on the class that owns the price. A private static parsePrice takes the raw text, trims it, returns null for null or blank, and returns null when new BigDecimal rejects the text. Everything numeric builds on that helper. getChildOptionsPriceAmount returns the parsed value, or BigDecimal.ZERO when parsing fails. hasValidPrice reports whether parsing succeeded, so a caller can tell a real "0" from a broken or absent price when it cares.

I choose BigDecimal over double because these are money amounts and the result must be exact. It also comes from the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable. I considered a stricter rule that rejects signs and exponents. BigDecimal's own grammar accepts "+2" and "1E1", and neither is harmful. Layering a custom format check on top would only invent a price format that the rest of the program does not define. I leave negative values as they are, because a negative child price reads naturally as a discount and refusing it would be a policy decision this task does not ask for.

Making bad text count as zero is a deliberate choice for totals. A malformed price on one add-on should not crash the whole summation. The cost is that it can hide data problems, which is exactly why hasValidPrice exists next to it. I document both behaviours on the getter.

I also add setChildOptionsPriceAmount, which takes a BigDecimal and stores its toPlainString form, or null when given null. toPlainString matters because toString would write "1E+1" for some scaled values, and that would look wrong wherever the text is still displayed. I do not overload setChildOptionsPrice itself. An overload taking BigDecimal next to the String version would make any existing setChildOptionsPrice(null) call ambiguous and stop it compiling, and every current call of the String setter must keep compiling.

For totals, getSelectedPriceAmount returns the parsed amount when selected is true and BigDecimal.ZERO otherwise. A static totalSelectedPrice walks an Iterable of ChildOptions and adds up getSelectedPriceAmount for each one. It takes an Iterable rather than a List so it fits whatever collection callers already loop over with for-each. I do not guard against null elements in the iterable. A null option there is a bug in the caller, and the resulting NullPointerException points straight at it.

Nothing new is stored. ChildOptionsPrice stays the single source of truth, and the numeric view is derived on every call, so an amount can never go stale after setChildOptionsPrice is called. The class gains no fields, which keeps the set of serialized field values exactly as it is. The text getter and setter keep their behaviour: getChildOptionsPrice still returns the raw text, including surrounding whitespace, because only the parser trims.

Two comments need updating. The class header currently describes the identity fields, the selected flag, serialization and the key fields but says nothing about the price, so it gains a sentence saying the price is kept as text and the numeric views are computed from it. The constructor comment warns about the name, id, price parameter order. It should also say that choiceprice is stored as given and is expected to be plain decimal text for the numeric accessors to use it.

Here are some concrete cases. For an option built with choiceprice "2.50" and selected true, getChildOptionsPrice returns "2.50" today and still does. getChildOptionsPriceAmount returns 2.50, hasValidPrice returns true, and getSelectedPriceAmount returns 2.50. With price " 1.25 " and selected false, the amount is 1.25 because the parser trims, but getSelectedPriceAmount is 0. totalSelectedPrice over those two options is therefore 2.50. With price "" or null, a caller that parses it directly today hits NumberFormatException or NullPointerException. Under the new accessors the amount is 0 and hasValidPrice is false. Text such as "free" behaves the same way: 0 and false.

Tests should pin down several things. An option with "2.50" gives an amount that compares equal to new BigDecimal("2.50"). Null, blank and non-numeric prices each give zero with hasValidPrice false. A price of "0" gives zero with hasValidPrice true. setChildOptionsPriceAmount with new BigDecimal("1E+1") leaves getChildOptionsPrice as "10", and with null leaves it null. getSelectedPriceAmount follows setSelected in both directions. totalSelectedPrice over an empty list is zero, and over a mixed list sums only the selected entries.

Nothing else in the program has to change for this. Existing callers keep reading and writing the text price exactly as before. Code that wants exact totals can move to the new accessors whenever it is convenient.

@@ -3,10 +3,15 @@
  * ids, with a mutable selected flag. Being Serializable, instances can be passed through Java
  * object serialization together with their field values. The constructor fills seven fields; key
  * and itemkey stay null until setKey and setItemkey are called.
+ *
+ * The price is kept as the text it was given. Exact numeric views of it (the amount, whether the
+ * text is a usable number, and sums over selected options) are computed from that text on demand,
+ * so no extra field is stored.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChildOptions implements Serializable {
     String ChildOptionsName = null;
@@ -26,6 +31,8 @@
     /**
      * Parameter order (name, id, price) differs from field declaration order (name, price, id);
      * since all three are Strings, swapping them still compiles and stores the wrong value.
+     * The choiceprice text is stored as given; it should be plain decimal text such as "2.50" for
+     * getChildOptionsPriceAmount to see a price other than zero.
      */
     public ChildOptions(String choicename, String choiceid, String choiceprice,
                         String multipleSelections, String parentOptionId, String parentChoiceId, boolean selected) {
@@ -89,6 +96,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the price amount while this option is selected and zero while it is not, so that
+     * adding this value for every option of an item gives the item's surcharge.
+     */
+    public BigDecimal getSelectedPriceAmount() {
+        return selected ? getChildOptionsPriceAmount() : BigDecimal.ZERO;
+    }
+
     public String getChildOptionsName() {
         return ChildOptionsName;
     }
@@ -97,12 +112,54 @@
         ChildOptionsName = childOptionsName;
     }
 
+    /**
+     * Returns the price text exactly as stored, for display.
+     */
     public String getChildOptionsPrice() {
         return ChildOptionsPrice;
     }
 
     public void setChildOptionsPrice(String childOptionsPrice) {
         ChildOptionsPrice = childOptionsPrice;
+    }
+
+    /**
+     * Returns the price as an exact decimal amount. A null or blank price counts as zero, and so
+     * does text that is not a decimal number; hasValidPrice tells those cases apart from a real
+     * zero price.
+     */
+    public BigDecimal getChildOptionsPriceAmount() {
+        BigDecimal amount = parsePrice(ChildOptionsPrice);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when the price text, ignoring surrounding whitespace, is a decimal number.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(ChildOptionsPrice) != null;
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, or null when the amount is null.
+     */
+    public void setChildOptionsPriceAmount(BigDecimal amount) {
+        ChildOptionsPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChildOptionId() {
@@ -112,4 +169,16 @@
     public void setChildOptionId(String childOptionId) {
         ChildOptionId = childOptionId;
     }
+
+    /**
+     * Sums the prices of the selected options; unselected options and options without a usable
+     * price add nothing. An empty collection gives zero.
+     */
+    public static BigDecimal totalSelectedPrice(Iterable<ChildOptions> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChildOptions option : options) {
+            total = total.add(option.getSelectedPriceAmount());
+        }
+        return total;
+    }
 }
